When the book tab layout and its binding fall out of step, the binding fails with errors that say nothing useful. A missing root or detail image gives a bare NullPointerException. A view of the wrong kind in any slot gives a ClassCastException that names two classes but not which view is at fault. Passing the wrong object to setVariable for page or viewModel also gives a raw ClassCastException. Such layout or wiring mistakes should fail at once, with a message that names the slot or the variable and says what was expected. Null variables and absent optional views must still be accepted.

Today the private constructor takes the Object array that mapBindings fills and casts each entry straight into the type the parent expects. Slots 2 to 7 go to the parent constructor as ImageView, NestedScrollView, TabLayout, RelativeLayout, TextView and QMUIViewPager. Slot 0 is cast to View and has its tag cleared. Slot 1 is cast to ImageView, stored in mboundView1, and also has its tag cleared. No check is made before any of these casts.

That gives two kinds of failure when the layout and this class disagree. If the root or the unnamed image is missing, the cast of null succeeds and the setTag(null) call that follows throws a NullPointerException. That exception says nothing about the layout. If any slot holds a view of another kind, say a plain ViewPager where the TabLayout should be, the cast throws a ClassCastException. The developer then has to work back from the class names to the id and the layout. Neither failure mentions the book tab layout, the slot number or the view id.

setVariable has the same weakness. It checks the id against BR.page and BR.viewModel, then casts the Object to BookTabFragment or BookTabViewModel. Wiring a different fragment or view model to the wrong variable ends in a ClassCastException at that cast. Nothing in that message says which variable was being set. Both paths are the file's own job, mapping the layout's views and accepting its two variables, so the failures belong here.

I want a clear failure that names what went wrong, without changing what works today. For the views, I add a small static helper that takes the array, the slot, the expected class and a flag saying whether the slot must be filled. The helper is static, so I can call it in the argument list of the super call, where instance methods are not allowed before the parent constructor runs. It returns the entry already typed, which removes the bare casts at all eight slots.

The required flag matters. Slots 0 and 1 are dereferenced right there with setTag(null), so a null in either is a certain crash, and failing with a named message costs nothing. For slots 2 to 7, the parent has always been handed null when an id'd view is absent, and this constructor does nothing more with them. Making those required could break a layout variant that leaves out a view, which works today. So a missing id'd view still passes through as null, while a view of the wrong kind always fails, because the cast failed there already. The only difference for a caller is the exception type and its message: IllegalStateException instead of NullPointerException or ClassCastException.

To name a slot I need its view. The ids live in the SparseIntArray keyed by resource id, which is awkward to invert, and looking names up through the resources would add a dependency on the root's Resources while the object is still being built. A static array of slot names beside sViewsWithIds is simpler and cannot fail. It holds root, bound image, then the six id names in slot order. It has eight entries, matching the array size of 8 that the public constructor passes to mapBindings, so every index the helper uses is in range.

For setVariable I add a second static helper. It takes the variable name, the value and the expected class. It lets null through, because both setters are marked @Nullable and clearing a variable is normal. For a non-null value of another type it throws IllegalArgumentException naming the variable, the expected class and the actual class. A bad argument to a setter is an argument error, so that fits better than IllegalStateException. Class.cast returns null for null and otherwise performs the same cast that runs now, so setPage and setViewModel receive exactly what they receive today whenever the value is valid. Unknown variable ids still return false, and known ids still return true.

I considered turning the wrong-type case into a false return from setVariable, the way unknown ids are handled. That would hide the mistake: the caller would see the variable silently not set, and the title and image would stay as they were. A thrown exception with a precise message is the point of this work.

executeBindings stays as it is. A null view model or a null book already leaves the title and image alone, and that behaviour is documented in the comment there. Nothing in these lines shows getDetailRes returning anything that needs a new check, so I leave it untouched.

Two examples show the difference. Suppose slot 4 holds a ViewPager. Today the constructor throws a ClassCastException saying that ViewPager cannot be cast to TabLayout. With the helper it throws an IllegalStateException reading "Book tab layout view for slot 4 (tab_layout) is a androidx.viewpager.widget.ViewPager, expected a com.google.android.material.tabs.TabLayout". Now suppose setVariable(BR.viewModel, "x") is called. Today that is a ClassCastException from String to BookTabViewModel. Afterwards it is an IllegalArgumentException reading "Binding variable 'viewModel' expects a com.jalbero.calories.module.cookbook.BookTabViewModel but got a java.lang.String". If slot 1 is null, today's NullPointerException from setTag becomes "Book tab layout has no view for slot 1 (bound image), expected a android.widget.ImageView".

The valid path stays the same. The DataBinderMapperImpl still calls the public constructor with a component and a view, and gets the same object when the layout is correct. The mapped views, the cleared tags, setRootTag, the initial invalidateAll and the variable setters behave exactly as before. I also update the file's header comment so it describes the new failures, and the comment on the slot map so it mentions the names kept for messages.

A test should inflate the real layout and check that construction still succeeds, that page and viewModel can be set to valid objects and to null, and that an unknown id returns false. Further cases should build the binding over a root whose slot 1 is missing, and over one whose tab_layout id sits on another view class, and assert the exception type and that the message contains the slot number and name. setVariable with a String for BR.page and for BR.viewModel should throw IllegalArgumentException whose message names that variable.

@@ -3,7 +3,9 @@
  * array; the private one hands the id'd views, including the tab layout and pager, to the parent,
  * keeps the single unnamed image and marks the binding dirty. Setting the view model marks it
  * dirty and requests a rebind. executeBindings then writes the book's title and detail image; the
- * tabs and pager are not bound here.
+ * tabs and pager are not bound here. A layout that lacks the root or the image, or holds a view
+ * of the wrong kind in any slot, fails at construction with a message naming the slot; a value
+ * of the wrong type passed to setVariable fails with a message naming the variable.
  */
 package com.jalbero.calories.databinding;
 
@@ -22,7 +24,7 @@
 
     /**
      * Id-to-slot map for views without a binding expression. Slot 0 is the root and slot 1 the
-     * bound image, so these start at 2.
+     * bound image, so these start at 2. SLOT_NAMES names every slot for error messages.
      */
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
@@ -35,6 +37,10 @@
         sViewsWithIds.put(R.id.title_tv, 6);
         sViewsWithIds.put(R.id.view_pager, 7);
     }
+    /** Names of the eight slots, by index, used only in construction error messages. */
+    private static final String[] SLOT_NAMES = {
+        "root", "bound image", "return_iv", "sv_book", "tab_layout", "title_rl", "title_tv", "view_pager"
+    };
     @NonNull
     private final ImageView mboundView1;
 
@@ -44,19 +50,42 @@
     }
     private LibHeatCalculatorFragmentBookTabBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (ImageView) bindings[2]
-            , (androidx.core.widget.NestedScrollView) bindings[3]
-            , (com.google.android.material.tabs.TabLayout) bindings[4]
-            , (android.widget.RelativeLayout) bindings[5]
-            , (android.widget.TextView) bindings[6]
-            , (com.qmuiteam.qmui.widget.QMUIViewPager) bindings[7]
+            , checkView(bindings, 2, ImageView.class, false)
+            , checkView(bindings, 3, androidx.core.widget.NestedScrollView.class, false)
+            , checkView(bindings, 4, com.google.android.material.tabs.TabLayout.class, false)
+            , checkView(bindings, 5, android.widget.RelativeLayout.class, false)
+            , checkView(bindings, 6, android.widget.TextView.class, false)
+            , checkView(bindings, 7, com.qmuiteam.qmui.widget.QMUIViewPager.class, false)
             );
-        ((View) bindings[0]).setTag(null);
-        this.mboundView1 = (ImageView) bindings[1];
+        checkView(bindings, 0, View.class, true).setTag(null);
+        this.mboundView1 = checkView(bindings, 1, ImageView.class, true);
         this.mboundView1.setTag(null);
         setRootTag(root);
         // Marks the binding dirty at creation so the first pass shows the view model set by then.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped into the given slot as the expected kind. A missing view fails only
+     * when required, since the parent has always been handed null for a missing id'd view; a view
+     * of another kind always fails. Both messages name the slot and the view it should hold.
+     */
+    @Nullable
+    private static <T> T checkView(Object[] bindings, int slot, Class<T> type, boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Book tab layout has no view for slot " + slot
+                        + " (" + SLOT_NAMES[slot] + "), expected a " + type.getName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Book tab layout view for slot " + slot
+                    + " (" + SLOT_NAMES[slot] + ") is a " + view.getClass().getName()
+                    + ", expected a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -73,13 +102,26 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         if (BR.page == variableId) {
-            setPage((com.jalbero.calories.module.cookbook.BookTabFragment) variable);
+            setPage(castVariable("page", variable, com.jalbero.calories.module.cookbook.BookTabFragment.class));
         } else if (BR.viewModel == variableId) {
-            setViewModel((com.jalbero.calories.module.cookbook.BookTabViewModel) variable);
+            setViewModel(castVariable("viewModel", variable, com.jalbero.calories.module.cookbook.BookTabViewModel.class));
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Casts a variable passed to setVariable, letting null through. A value of another type fails
+     * with a message naming the variable, the expected type and the type actually passed.
+     */
+    @Nullable
+    private static <T> T castVariable(String name, @Nullable Object variable, Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("Binding variable '" + name + "' expects a "
+                    + type.getName() + " but got a " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     @Override
